The fuel-type checkboxes on the fuel settings screen can drift away from the shared selection they stand for. When the activity is recreated, the checkbox states saved with the views are put back after onCreate has set the ticks from Config.seletedItems, so the screen can show ticks that the collection does not hold. A tap on such a box can then add an index that is already present, and a later untick removes only one copy. The screen should always show exactly the stored selection, and each fuel type index should be stored at most once.

Today onCreate looks up the five checkboxes and, for each index from 0 to 4, calls setChecked(true) when Config.seletedItems contains that index. It never calls setChecked(false), so the code only adds ticks and never clears one. After that it attaches five nearly identical OnClickListeners. Each one reads isChecked on its own box, calls add with its index or remove(Integer.valueOf(index)), and saves Config.seletedItems.toString() through preferences.setDefaultFuelTypeList.

The weak spot is the order in which Android restores an activity. A CheckBox with an id keeps its checked state in the saved view hierarchy. When the activity is recreated from a Bundle, onRestoreInstanceState runs after onCreate and puts those saved states back. The setChecked calls in onCreate therefore do not have the last word. The ticks on screen are whatever was saved, and they match Config.seletedItems only if the collection has not changed since the state was saved. After the process has been killed and the static Config has been rebuilt (probably from preferences somewhere at start-up), the two can differ. The activity is known to be built with restored state in a Robolectric test, so this path does run.

Once the screen and the collection differ, the click handlers make things worse. Each handler trusts isChecked, not the collection. Say Config.seletedItems is a list holding 0, 1 and 3, and the restored view state shows the second box unticked. A tap ticks it, add(1) runs, and the stored string becomes "[0, 1, 3, 1]". If the user then unticks it, remove(Integer.valueOf(1)) drops only the first 1 and "[0, 3, 1]" is saved. The next time the screen opens, onCreate ticks the box again. The user unticked a fuel, and it comes back.

So I want two things to hold. The ticks on screen always equal the collection, including after a restore. A tap can never put an index into the collection twice, and an untick clears that index completely.

For the first, I re-apply the collection in onResume. onResume runs after onRestoreInstanceState, so the collection wins over any restored view state. I also want the sync to set each box both ways, ticking the ones whose index is present and clearing the others. A sync that only ticks would leave a restored tick standing for an index that is no longer selected. I considered overriding onRestoreInstanceState instead, but onResume also covers coming back to the screen after another screen has changed the shared collection. It is also the one place that runs on every path before the user can tap.

Calling setChecked from onResume is safe for the same reason the present comment gives for onCreate. The handlers are OnClickListeners, which fire only on taps, not on programmatic state changes, so syncing never writes to preferences. I keep the sync call in onCreate too, so the first layout pass already shows the right ticks. I rewrite the comment there so it mentions the clearing and the later resync.

For the second, I move the add and remove into one helper that takes the index and the new checked state. On a tick it adds only when contains returns false. On an untick it calls remove(Object) in a loop until remove returns false. That loop also cleans up any duplicate left in the collection by the old handlers. I keep boxing the index with Integer.valueOf so the Object overload of remove is chosen, as the current comment explains, and I move that comment into the helper. I keep the existing save step exactly as it is, preferences.setDefaultFuelTypeList(Config.seletedItems.toString()), so the stored string format does not change. Whatever reads the setting back still gets the collection's printed form.

The five copy-pasted listeners become one loop. I keep the boxes in a CheckBox array whose position is the fuel type index, in the order cbOn, cbPb95, cblpg, cbpb98, cbonplus. That is the same mapping the handlers hard-code today. Each listener captures its index and its box as final locals and calls the helper with box.isChecked(). I keep the five individual fields, which are private, because onCreate still assigns them and builds the array from them. The array only points at the same views.

I thought about sorting the collection before saving so the string has a stable order. I do not know the concrete type of Config.seletedItems, only that it supports add, remove(Object) and contains. Collections.sort would not compile against a Set, and a different order could matter to whatever parses the stored value. So the insertion order stays as it is today. Everything I call on the collection is already called in this file in the same way.

Walking the example through the new lines: Config.seletedItems holds 0, 1 and 3, and the restored view state shows the second box unticked. onResume sets the boxes to checked, checked, unchecked, checked, unchecked, matching the collection. A tap on the second box unticks it. The helper removes every 1 and saves "[0, 3]". A second example: the collection holds 0 and 3, and the user ticks the third box. contains(2) is false, so 2 is added and "[0, 3, 2]" is saved, the same string the current code would save. For a normal tick or untick on a screen that already matches the collection, the saved result is the same as before.

Nothing else in the class needs to change. The default-fuel field, the picker dialog, onPickedDefaultValue and the back button do not touch the checkboxes. The header comment at the top of the class describes onCreate as the only place ticks are set and each click as simply adding or removing, so I update it to describe the resync in onResume, the clearing of unticked boxes and the add-once, remove-all behaviour.

A test should recreate the activity from saved state after Config.seletedItems has changed, and check that every box matches the collection once the activity is resumed. It should also start with a collection that holds an index twice, untick that box, and check that no copy is left. Finally it should tick a box whose index is already present and check that the saved string does not repeat the index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which fuel types are selected and which fuel is the default. Five
  * checkboxes stand for the indices 0 to 4 in the shared Config.seletedItems collection. onCreate
- * ticks each box whose index is already present, and each click adds or removes that index and
- * saves the collection's string form through Preferences. The default-fuel field shows the stored
+ * and onResume tick each box whose index is present and clear every other box, so restored view
+ * state never outlives the collection. Each click adds that index once or removes every copy of
+ * it, and saves the collection's string form through Preferences. The default-fuel field shows the stored
  * default and opens a picker dialog when tapped. A pick arrives in onPickedDefaultValue, which
  * updates the field, stores the value and sets Config.isSettingFuelUpdate.
  */
@@ -33,6 +34,9 @@
     private TextView selctTheFuel, Title, defaultFuel, upgradePrice;
     private DashboardActivity parent;
     private CheckBox cbOn, cbPb95, cblpg, cbpb98, cbonplus;
+    // Position in this array is the fuel type index kept in Config.seletedItems, in the order
+    // cbOn, cbPb95, cblpg, cbpb98, cbonplus. Filled in onCreate once the views are looked up.
+    private CheckBox[] fuelTypeBoxes;
     EditText etSettingsFuel;
     ImageView ibBack;
     Preferences preferences;
@@ -69,97 +73,28 @@
         cbpb98 = (CheckBox) findViewById(R.id.cbpb98);
         cbonplus = (CheckBox) findViewById(R.id.cbonplus);
 
+        fuelTypeBoxes = new CheckBox[]{cbOn, cbPb95, cblpg, cbpb98, cbonplus};
+
         ibBack = (ImageView) findViewById(R.id.ibBack);
 
-        // Restores the ticks from the shared collection, so a box checked on an earlier visit
-        // shows as checked again. Calling setChecked here does not trigger the OnClickListeners,
-        // which are attached afterwards and respond only to taps.
-        if (Config.seletedItems.contains(0)) {
-            cbOn.setChecked(true);
-        }
-
-        if (Config.seletedItems.contains(1)) {
-            cbPb95.setChecked(true);
-        }
-
-        if (Config.seletedItems.contains(2)) {
-            cblpg.setChecked(true);
-        }
-
-        if (Config.seletedItems.contains(3)) {
-            cbpb98.setChecked(true);
-        }
-
-        if (Config.seletedItems.contains(4)) {
-            cbonplus.setChecked(true);
-        }
-
-        cbOn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbOn.isChecked()) {
-                    // Checking box 0 appends index 0. The whole collection is then saved as one
-                    // string from toString, so a selection of 0 and 3 is saved in the collection's
-                    // printed form of those two values.
-                    Config.seletedItems.add(0);
-                    preferences.setDefaultFuelTypeList(Config.seletedItems.toString());
-                } else {
-                    // Boxing the index selects remove(Object). The value 0 is removed, not
-                    // whatever element sits at position 0.
-                    Config.seletedItems.remove(Integer.valueOf(0));
-                    preferences.setDefaultFuelTypeList(Config.seletedItems.toString());
+        // Shows the ticks from the shared collection, so a box checked on an earlier visit shows
+        // as checked again and every other box is cleared. Calling setChecked here does not
+        // trigger the OnClickListeners, which are attached afterwards and respond only to taps.
+        // onResume repeats this after any saved view state has been put back.
+        syncFuelTypeBoxes();
+
+        // One listener per box, each bound to the box's position in fuelTypeBoxes, which is the
+        // fuel type index it stands for.
+        for (int i = 0; i < fuelTypeBoxes.length; i++) {
+            final int fuelTypeIndex = i;
+            final CheckBox box = fuelTypeBoxes[i];
+            box.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFuelTypeSelected(fuelTypeIndex, box.isChecked());
                 }
-            }
-        });
-
-        cbPb95.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbPb95.isChecked()) {
-                    Config.seletedItems.add(1);
-                    preferences.setDefaultFuelTypeList(Config.seletedItems.toString());
-                } else {
-                    Config.seletedItems.remove(Integer.valueOf(1));
-                    preferences.setDefaultFuelTypeList(Config.seletedItems.toString());
-                }
-            }
-        });
-        cblpg.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cblpg.isChecked()) {
-                    Config.seletedItems.add(2);
-                    preferences.setDefaultFuelTypeList(Config.seletedItems.toString());
-                } else {
-                    Config.seletedItems.remove(Integer.valueOf(2));
-                    preferences.setDefaultFuelTypeList(Config.seletedItems.toString());
-                }
-            }
-        });
-        cbpb98.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbpb98.isChecked()) {
-                    Config.seletedItems.add(3);
-                    preferences.setDefaultFuelTypeList(Config.seletedItems.toString());
-                } else {
-                    Config.seletedItems.remove(Integer.valueOf(3));
-                    preferences.setDefaultFuelTypeList(Config.seletedItems.toString());
-                }
-            }
-        });
-        cbonplus.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cbonplus.isChecked()) {
-                    Config.seletedItems.add(4);
-                    preferences.setDefaultFuelTypeList(Config.seletedItems.toString());
-                } else {
-                    Config.seletedItems.remove(Integer.valueOf(4));
-                    preferences.setDefaultFuelTypeList(Config.seletedItems.toString());
-                }
-            }
-        });
+            });
+        }
 
         ibBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -185,6 +120,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated activity gets its checkbox states back from the saved view state after
+        // onCreate has run, which can leave ticks that no longer match Config.seletedItems.
+        // Re-applying the collection here keeps the screen and the stored selection in step.
+        syncFuelTypeBoxes();
+    }
+
+    /**
+     * Ticks every box whose index is in Config.seletedItems and clears every other box, so the
+     * screen mirrors the shared collection exactly. Does not trigger the OnClickListeners.
+     */
+    private void syncFuelTypeBoxes() {
+        for (int i = 0; i < fuelTypeBoxes.length; i++) {
+            fuelTypeBoxes[i].setChecked(Config.seletedItems.contains(i));
+        }
+    }
+
+    @Override
     protected Session.StatusCallback getSessionStatusCallback() {
         return null;
     }
@@ -198,6 +152,28 @@
         // The tag names this dialog inside the support fragment manager.
         newFragment.show(getSupportFragmentManager(), DEFAULTFUEL_DIALOG_TAG);
 
+    }
+
+    /**
+     * Adds or removes one fuel type index and saves the collection through Preferences. The whole
+     * collection is saved as one string from toString, so a selection of 0 and 3 is saved in the
+     * collection's printed form of those two values. Adding an index that is already present
+     * does nothing, and removing drops every copy, so the collection never holds an index twice.
+     */
+    private void setFuelTypeSelected(int fuelTypeIndex, boolean selected) {
+        Integer value = Integer.valueOf(fuelTypeIndex);
+        if (selected) {
+            if (!Config.seletedItems.contains(value)) {
+                Config.seletedItems.add(value);
+            }
+        } else {
+            // Boxing the index selects remove(Object). The value is removed, not whatever element
+            // sits at that position, and the loop ends once no copy of it is left.
+            while (Config.seletedItems.remove(value)) {
+                // Keep removing until the value is gone.
+            }
+        }
+        preferences.setDefaultFuelTypeList(Config.seletedItems.toString());
     }
 
     /**
